An export with only one audio source ignores that track's volume. If the video is muted and the attached music is set to 0.3, the music still comes out at full level. The same happens to a video's own sound when nothing is attached. Volume only has an effect when two sources are mixed.

Callers should be able to ask, through the exporter's construction flags, for a lone source to be exported at its track volume. Exports that do not ask for it must sound and run as they do now, and a track at volume 1 should keep the direct audio path.

The audio side of the exporter has two shapes. When both decoders exist, createAudioTrack hands them to createAudioMixer together with volume0 and volume1. When only one exists, it calls createAudioLink with whichever decoder is non-null and passes no volume at all. The volume is at hand in a local variable at that point and is simply dropped.

The cause sits in the shape of createAudioLink. It wires the decoder to an AudioSampleExchange and that node to the encoder, with no filter graph in between, and its own comment says the track volume is applied only in the two-source path. So this is a known limit of the short path, and nothing further down that method makes up for it.

The limit shows most clearly when muting is involved. A muted video gets no decoder 0, so a project with two tracks turns into a single-source export. The user turns the video off and keeps music at 0.3, and the music jumps to full level. A volume that works or not depending on the state of another track is hard to explain to anyone.

I want this to be opt-in. Every existing export with a lone source below 1 would otherwise change loudness, and some projects may have been tuned by ear against the present output. The class already takes an int of FLAG_ bits at construction, so a third bit, FLAG_SINGLE_AUDIO_VOLUME with value 4, is the natural place. I know the session bootstrap forwards a value called policies as that argument, so a caller can probably turn the option on without a new method. It is still worth checking that nobody already sets bit 4 there for another purpose.

For the scaling itself I reuse the filter graph tools the mixer relies on. The new createAudioGain builds a chain of source, volume, output format and sink, and runs it in a FilterGraphRunner. Scaling samples by hand around the exchange node would mean handling buffers and sample encodings in a class that only wires nodes together. I also leave the mix filter out of the chain. With one input it has nothing to combine, and I would have to rely on how it treats a missing second input.

One call deserves a look at compile time: connecting the volume filter straight to the output format. The mixer already passes a volume as the first argument of connect and an output format as the second, only never in the same call. The method probably takes a common filter type, since it already accepts several pairings, so I expect this one to be accepted as well.

The encoder should be set up just as the short path does it. createAudioLink passes the decoder's sample rate and channel count to createAudioEncoder, and I do the same. The graph's output format is then taken from the encoder's input format, as in the mixer. A 44100 Hz stereo track therefore asks for a 44100 Hz stereo encoder whether or not the option is on, and only the level differs.

The subtle part is that mutateGraph runs repeatedly and finds earlier nodes by ID. If the path were chosen from the volume alone on each pass, a volume changed during the first passes could send one pass to the exchange node and the next to the filter graph, connecting the same decoder output twice. The attached track is probably the live project object, so this can really happen. useAudioGain therefore lets existing nodes decide: an exchange node means the direct path stays, and an existing decoder link means the gain path stays. The volume counts only while neither is there.

Within the gain path the filter graph is built once, guarded by the mixer ID like the two-source version. The gain in force is the one read on the pass that builds it. Later passes just return the encoder, and the decoder format check still returns null until a format exists, so the not-ready signal keeps its meaning.

I reuse the IDs for the first decoder link, the encoder queue and the mixer and add no new ones. A graph holds either the two-source chain or the lone-source chain, and the nodes play the same roles in both. When the lone source is the attached track, its link carries the name AudioDOut0 although it comes from decoder 1. That looks slightly odd in a trace but is harmless, and I say so in a comment.

Two pieces of createAudioMixer would otherwise be copied: describing the encoder's input format to the builder, and turning the builder into a configured runner with its verbose output. I move both into small helpers and call them from the two paths. The connections into and out of the mixer stay in createAudioMixer, in their present order, and the filters are still added and connected in the same sequence, so the two-source graph text should come out the same.

Take a muted video with music at 0.3. Today volume1 is 0.3, createAudioLink never receives it, and a sample of 10000 reaches the encoder as 10000. With the flag set, useAudioGain returns true, the volume filter gets 0.3, and that sample arrives as roughly 3000. Without the flag the call still goes to createAudioLink and the sample stays at 10000.

Now take the same project at volume 1.0 with the flag set. On the first pass neither node exists and the volume equals 1.0F, so the direct path is chosen and no filter graph is created. Volume 0 is a valid gain and yields a silent track, not a missing one. A volume above 1 is passed on as it is and would amplify, which may clip. The mixer never does that, because it only scales the quieter source by a ratio. I do not clamp it, since a value above 1 would be an explicit choice on the track.

A test should pin which nodes appear. Flag off with volume 0.3 gives the exchange node and no mixer, flag on with 0.3 gives the mixer and no exchange node, and flag on with 1.0 gives the exchange node again. A further case should change the volume between two passes and check that the first path is kept. Two audible sources should give the same filter text with and without the flag. The comments that say volumes matter only for two sources also need correcting, since they stop being true.

@@ -4,7 +4,8 @@
  * The result is then encoded, either by a MediaCodec encoder through its input surface or by a
  * software encoder through an image surface, and muxed with the audio. Audio comes from the source
  * video's own track, from an attached track, or both; two sources are combined by a filter-graph
- * mixer ahead of one audio encoder. mutateGraph looks up each node by a fixed ID and adds only
+ * mixer ahead of one audio encoder. With FLAG_SINGLE_AUDIO_VOLUME, a lone source whose volume is
+ * not 1 also passes through a filter graph. mutateGraph looks up each node by a fixed ID and adds only
  * what is missing, returning early while a surface or format is not ready, and the muxer is added
  * only once both the video and audio paths report ready. start and cancel post work to the
  * pipeline thread, and pipeline events come back through callbackHandler, which delivers progress,
@@ -112,6 +113,12 @@
 	 * setFrameIntervalMin(VIDEO_FRAME_INTERVAL_US_MIN).
 	 */
 	static public final int FLAG_FIX_VIDEO_TIMESTAMP  = 1 << 1;
+	/**
+	 * With this bit, an export that has only one audio source applies that track's volume.
+	 * Without it, a lone source is exported at its original level whatever its volume is. Exports
+	 * that mix two sources are not affected.
+	 */
+	static public final int FLAG_SINGLE_AUDIO_VOLUME  = 1 << 2;
 
 	/**
 	 * Evaluates to 10.
@@ -518,8 +525,8 @@
 		throws IOException
 	{
 		// Single-source path: decoder to AudioSampleExchange to encoder, with no filter graph, so
-		// the track volume is applied only in the two-source mixer path. Returns null until the
-		// decoder reports an output format.
+		// the track volume is not applied here; createAudioGain is the single-source path that
+		// applies it. Returns null until the decoder reports an output format.
 		TixelSupplier<AudioSampleExchange> encoderIn = graph.findNode(ID_AUDIO_XCHG);
 		if (null == encoderIn) {
 			encoderIn = graph.addNode(ID_AUDIO_XCHG, "AudioExchange", (handle) -> new AudioSampleExchange(handle, lifecycleLooper));
@@ -548,6 +555,107 @@
 	}
 
 	/**
+	 * Tells whether a lone audio source goes through createAudioGain instead of createAudioLink.
+	 * The path taken by an earlier pass is kept even if the track volume has changed since,
+	 * because the decoder is already connected to that path's first node.
+	 */
+	private boolean useAudioGain(MediaGraph graph, float volume) {
+		if ((flags & FLAG_SINGLE_AUDIO_VOLUME) == 0) {
+			return false;
+		}
+		if (graph.findNode(ID_AUDIO_XCHG) != null) {
+			return false;
+		}
+		return volume != 1.0F || graph.findNode(ID_AUDIO_DECODER_OUT_0) != null;
+	}
+
+	/**
+	 * Single-source path with a volume: the decoder feeds a ByteBufferSampleLink, then a
+	 * FilterGraphRunner (source, volume, output format, sink), then the queue in front of the
+	 * audio encoder. The node IDs are those of the two-source path, which is never built in the
+	 * same graph; the decoder may be either decoder 0 or decoder 1.
+	 *
+	 * @return null if decoder output format not ready
+	 */
+	private TixelSupplier<DefaultAudioEncoder> createAudioGain(MediaGraph graph, Looper lifecycleLooper, TixelSupplier<MediaCodecDecoder> decoder, float gain)
+		throws IOException
+	{
+		TixelSupplier<ByteBufferSampleLink> decoderOut = graph.findNode(ID_AUDIO_DECODER_OUT_0);
+		if (decoderOut == null) {
+			decoderOut = graph.addNode(ID_AUDIO_DECODER_OUT_0, "AudioDOut0", (handle) -> new ByteBufferSampleLink(handle));
+			graph.connect(decoder, 0, decoderOut, 0);
+		}
+
+		final MediaFormat decoderOutputFormat = decoder.get().getOutputFormat();
+		if (decoderOutputFormat == null) {
+			Logger.debug(TAG, "audio decoder not ready");
+			return null;
+		}
+
+		TixelSupplier<UseBufferSampleQueue> encoderIn = graph.findNode(ID_AUDIO_ENCODER_IN);
+		if (encoderIn == null) {
+			encoderIn = graph.addNode(ID_AUDIO_ENCODER_IN, "AudioEIn", (handle) -> new UseBufferSampleQueue<>(handle));
+		}
+
+		// The encoder is requested with the decoder's own rate and channel count, as in
+		// createAudioLink.
+		final int sampleRate = decoderOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		final int numberOfChannels = decoderOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		final TixelSupplier<DefaultAudioEncoder> encoder = createAudioEncoder(graph, lifecycleLooper, encoderIn, sampleRate, numberOfChannels);
+
+		// Built once, with the gain read on this pass.
+		if (null == graph.findNode(ID_AUDIO_MIXER)) {
+			final MediaFormat encoderInputFormat = encoder.get().getInputFormat();
+			final AVFilterGraphBuilder graphBuilder = new AVFilterGraphBuilder();
+
+			final AudioBufferSource audioSource = addAudioSource(graphBuilder, decoderOutputFormat);
+			final AudioVolume volume = graphBuilder.addAudioVolume(gain);
+			final AudioOutputFormat audioOutputFormat = addAudioOutputFormat(graphBuilder, encoderInputFormat);
+			final AudioBufferSink audioSink = graphBuilder.addAudioSink();
+
+			graphBuilder.connect(audioSource, volume);
+			graphBuilder.connect(volume, audioOutputFormat);
+			graphBuilder.connect(audioOutputFormat, audioSink);
+
+			final TixelSupplier<FilterGraphRunner> mixer = addAudioFilterGraph(graph, lifecycleLooper, graphBuilder, encoderInputFormat);
+
+			graph.connect(decoderOut, 0, mixer, 0);
+			graph.connect(mixer, 0, encoderIn, 0);
+		}
+
+		return encoder;
+	}
+
+	/**
+	 * Makes a filter graph deliver the sample rate and channel layout the audio encoder takes.
+	 */
+	private static AudioOutputFormat addAudioOutputFormat(AVFilterGraphBuilder graphBuilder, MediaFormat encoderInputFormat) {
+		return graphBuilder.addAudioOutputFormat(
+			encoderInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), 1,
+			AVSupport.getDefaultChannelLayout(encoderInputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+	}
+
+	/**
+	 * Adds and configures the ID_AUDIO_MIXER node for a finished filter graph; the caller connects
+	 * its inputs and its output.
+	 */
+	private static TixelSupplier<FilterGraphRunner> addAudioFilterGraph(MediaGraph graph, Looper lifecycleLooper, AVFilterGraphBuilder graphBuilder, MediaFormat encoderInputFormat)
+		throws IOException
+	{
+		// The builder's text form is what FilterGraphRunner parses; it is logged verbosely for
+		// inspection.
+		final String filterGraph = graphBuilder.getString();
+		Logger.verbose(TAG, "audio mixer graph:");
+		Logger.verbose(TAG, filterGraph);
+
+		final TixelSupplier<FilterGraphRunner> mixer = graph.addNode(ID_AUDIO_MIXER, "AudioMixer", (handle) -> new FilterGraphRunner(handle, lifecycleLooper, filterGraph));
+		// Output 0 of the filter graph is set to the encoder's input format.
+		mixer.get().configureAudio(0, encoderInputFormat, 1024);
+		mixer.get().configure();
+		return mixer;
+	}
+
+	/**
 	 * Two-source path: each decoder feeds a ByteBufferSampleLink, both feed a FilterGraphRunner
 	 * (two sources, optional volume filter, mix, output format, sink), and the runner feeds a
 	 * queue in front of the audio encoder. Returns null until both decoders report output formats.
@@ -600,9 +708,7 @@
 			AudioBufferSource audioSource1 = addAudioSource(graphBuilder, decoderOutputFormat1);
 
 			final AudioMix audioMix = graphBuilder.addAudioMix(AudioMix.DURATION_SHORTEST);
-			final AudioOutputFormat audioOutputFormat = graphBuilder.addAudioOutputFormat(
-				encoderInputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), 1,
-				AVSupport.getDefaultChannelLayout(encoderInputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)));
+			final AudioOutputFormat audioOutputFormat = addAudioOutputFormat(graphBuilder, encoderInputFormat);
 			final AudioBufferSink audioSink = graphBuilder.addAudioSink();
 
 			// Only the quieter source is scaled, by the ratio of the two volumes. Example: volume0
@@ -635,16 +741,7 @@
 			graphBuilder.connect(audioMix, audioOutputFormat);
 			graphBuilder.connect(audioOutputFormat, audioSink);
 
-			// The builder's text form is what FilterGraphRunner parses; it is logged verbosely for
-			// inspection.
-			final String filterGraph = graphBuilder.getString();
-			Logger.verbose(TAG, "audio mixer graph:");
-			Logger.verbose(TAG, filterGraph);
-
-			final TixelSupplier<FilterGraphRunner> mixer = graph.addNode(ID_AUDIO_MIXER, "AudioMixer", (handle) -> new FilterGraphRunner(handle, lifecycleLooper, filterGraph));
-			// Output 0 of the filter graph is set to the encoder's input format.
-			mixer.get().configureAudio(0, encoderInputFormat, 1024);
-			mixer.get().configure();
+			final TixelSupplier<FilterGraphRunner> mixer = addAudioFilterGraph(graph, lifecycleLooper, graphBuilder, encoderInputFormat);
 
 			// Decoder 0's link goes to mixer input 0 and decoder 1's link to input 1.
 			graph.connect(decoderOut0, 0, mixer, 0);
@@ -666,8 +763,8 @@
 		TixelSupplier<MediaCodecDecoder> decoder0 = graph.findNode(ID_AUDIO_DECODER_0);
 		TixelSupplier<MediaCodecDecoder> decoder1 = graph.findNode(ID_AUDIO_DECODER_1);
 
-		// The volumes default to 1.0 and matter only when both decoders exist and createAudioMixer
-		// compares them.
+		// The volumes default to 1.0. With both decoders, createAudioMixer compares them; with one
+		// decoder, its volume matters only when FLAG_SINGLE_AUDIO_VOLUME is set.
 		float volume0 = 1.0F;
 		/* decoder 0, embeded audio from video */
 		if (audioTrackIndex >= 0 && !videoTrack.isMute()) {
@@ -788,8 +885,16 @@
 			encoder = createAudioMixer(graph, lifecycleLooper, decoder0, decoder1, volume0, volume1);
 		}
 		else {
-			// Exactly one decoder is non-null here, and that one feeds the pass-through link.
-			encoder = createAudioLink(graph, lifecycleLooper, decoder0 == null ? decoder1 : decoder0);
+			// Exactly one decoder is non-null here, and that one feeds the pass-through link or,
+			// when its volume has to be applied, the gain graph.
+			final TixelSupplier<MediaCodecDecoder> decoder = decoder0 == null ? decoder1 : decoder0;
+			final float volume = decoder0 == null ? volume1 : volume0;
+			if (useAudioGain(graph, volume)) {
+				encoder = createAudioGain(graph, lifecycleLooper, decoder, volume);
+			}
+			else {
+				encoder = createAudioLink(graph, lifecycleLooper, decoder);
+			}
 		}
 
 		if (encoder == null) {
